The release check decodes Base64 with the same flag in three separate spots and builds the ECDSA verifier inline, mixing signature mechanics with payload parsing. Give decoding and signature verification one home each, with identical behaviour, messages and exceptions.

Today check repeats Base64.decode(..., Base64.DEFAULT) for the payload, for the signature and again inside the nested call that builds the X509EncodedKeySpec from RELEASE_KEY. It then sets up the SHA256withECDSA verifier across four lines in the middle of the method. Because the decoding flag is written out three times, a future change to how the panel encodes its fields would have to be repeated in each spot. The verifier setup also hides the actual flow of check, which is: decode, verify, parse, compare the channel.

I want two small private static helpers next to hex. One decodes Base64 with the DEFAULT flag. The other returns whether a signature is valid over a payload for the release key. check then reads as two decodes and one guarded throw. I am deliberately keeping the throw in check rather than inside the helper, so "The release signature is not valid." stays next to the channel error and a caller still gets the same SecurityException. I am not folding verification into Release or parsing the JSON inside the helper. The comment about fields being read only from the verified payload belongs in check, where the parse happens.

The order of work does not change. The payload is decoded first, then the signature, then the key, so a malformed "payload" field still throws IllegalArgumentException from Base64 before any crypto runs. A signature that is not valid DER still surfaces as the SignatureException that Signature.verify throws. The helper declares throws Exception, which fits check's own signature. The existing comment about the decoded payload bytes stays true and stays above the call.

Take an answer whose payload decodes to the exact signed JSON and whose signature matches. Before, verifier.verify returns true and check goes on to parse. After, verified returns true and check proceeds the same way. Now add a single space to the payload. Before, verify returns false and check throws "The release signature is not valid."; after, verified returns false and the same message is thrown. A test should pin both cases, plus a "payload" that is not Base64 still raising IllegalArgumentException.

@@ -88,14 +88,11 @@
      */
     Release check(String channel) throws Exception {
         JSONObject answer = api.get("/api/app/releases?channel=" + ApiClient.query(channel));
-        byte[] payload = Base64.decode(answer.getString("payload"), Base64.DEFAULT);
-        byte[] signature = Base64.decode(answer.getString("signature"), Base64.DEFAULT);
+        byte[] payload = base64(answer.getString("payload"));
+        byte[] signature = base64(answer.getString("signature"));
         // The signature is checked over the decoded payload bytes exactly as received, so any
         // change to the JSON text, even whitespace, fails verification.
-        java.security.Signature verifier = java.security.Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.decode(RELEASE_KEY, Base64.DEFAULT))));
-        verifier.update(payload);
-        if (!verifier.verify(signature)) throw new SecurityException("The release signature is not valid.");
+        if (!verified(payload, signature)) throw new SecurityException("The release signature is not valid.");
         // Fields are read only from the verified payload, never from the unsigned outer answer.
         JSONObject data = new JSONObject(new String(payload, StandardCharsets.UTF_8));
         // The channel is inside the signed bytes, so a beta release cannot be replayed as stable.
@@ -237,6 +234,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
     }
 
+    /** Decodes Base64 text with the DEFAULT flag; malformed input throws IllegalArgumentException. */
+    private static byte[] base64(String value) {
+        return Base64.decode(value, Base64.DEFAULT);
+    }
+
+    /** True when signature is a valid SHA256withECDSA signature over payload by the release key. */
+    private static boolean verified(byte[] payload, byte[] signature) throws Exception {
+        java.security.Signature verifier = java.security.Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(base64(RELEASE_KEY))));
+        verifier.update(payload);
+        return verifier.verify(signature);
+    }
+
     /**
      * Turns 64 hex characters into 32 bytes, two characters at a time: "ff" parses to 255, which
      * is stored as byte -1. Upper or lower case both work, and a non-hex pair throws
